When a user taps a controller to update it while Bluetooth is off, the screen asks them to turn Bluetooth on and sends them to the system settings. When they come back with Bluetooth on, nothing happens. The list just sits there and they have to find and tap the same controller again. The update should carry on by itself for the controller they chose once they return with Bluetooth on, still going through the usual permission check. If they return with Bluetooth still off, nothing should start, and a later return should not start anything either.

Today checkPermissionAndStart reads BluetoothAdapter.getDefaultAdapter() and, if the adapter is null or disabled, calls showOpenBluetoothDialog() and returns. The dialog knows nothing about which controller was tapped. Its positive branch dismisses itself and calls BluetoothUtil.startBluetoothSettingsActivity, and its negative branch calls finish(). Once the user goes to settings, the ControllerOtaBean they picked is dropped. Coming back therefore restores the list without any memory of the tap, and that is the whole gap.

What I want is to keep that bean for exactly one return trip. The natural hook for a return is the lifecycle resume. This logic already overrides onCreate(LifecycleOwner) and onDestroy(LifecycleOwner) from BaseModuleLogic, so that base class probably mirrors the lifecycle observer callbacks and offers an onResume(LifecycleOwner) too. That still has to be checked when building. The override calls super first, like onCreate does.

I considered where to remember the bean. Storing it in checkPermissionAndStart, at the moment the prompt appears, has a flaw. If the activity pauses and resumes while the dialog is still up, for example when the user presses home and comes back, the resume would consume the bean with Bluetooth still off. A later trip through Open would then have nothing to continue. So I pass the bean into showOpenBluetoothDialog and record it only in the positive branch, right before the settings screen is launched. The negative branch still finishes the screen, so nothing needs remembering there. showOpenBluetoothDialog is private and has only this one caller, so changing its parameter list touches nothing outside.

In onResume I read the field and clear it right away, before checking anything, so each pending tap is used at most once. If the adapter is non-null and enabled, I hand the bean to checkPermissionAndStart. That reruns the same path a tap would: the permission request, then a fresh TeLinkOtaDevice, onOtaPrepare with the count from getClickCount, and the download. If Bluetooth is still off, I deliberately do nothing. I don't re-show the prompt, because the user chose to come back without enabling it, and popping the dialog again on every return would be annoying. Tapping the item again works as it does now.

On edge cases: onResume also runs right after onCreate and after the system permission dialog closes. In both cases the field is null, because it is only set by the Open button and is cleared on the first resume after that. On hardware where getDefaultAdapter returns null, the prompt still appears as before, and the return simply does nothing, since the null check fails. mUpdating and mDevice are not touched by the new code, so back-press handling and cancellation behave exactly as now. I don't clear the field in onDestroy, because after destruction no resume follows.

Here is an example. The user taps a bean with model "Welnonex T21K1" while Bluetooth is off, taps Open, enables Bluetooth in settings and returns. Today the list is shown and no request is made. With the change, the permission request fires. If both flags are granted, the component gets onOtaPrepare(14) and the download begins without a second tap. For any other model the same flow gives onOtaPrepare(6). If the same user returns without enabling Bluetooth, both versions do nothing. A later return, after enabling it from quick settings for instance, also does nothing under the new code, because the bean was already consumed.

A test should drive the Open branch of the dialog and then a resume with an enabled adapter, and assert that the permission request happens exactly once. A second resume must not request again. A resume with a disabled adapter must request nothing and must leave nothing pending for the next resume. Pressing Cancel must still finish the screen and leave nothing pending.

I also adjust the comment above the dialog so it states that Open now leads to the update continuing on return when Bluetooth is on. I add a comment on the new field explaining its one-shot use, so the next reader does not mistake it for general state.

@@ -72,6 +72,13 @@
      */
     @Nullable
     private TeLinkOtaDevice mDevice;
+    /**
+     * Controller whose update waited on the open-Bluetooth prompt; set only when the user goes to
+     * the settings screen, and taken by the next onResume, which continues with it when the
+     * adapter is on, so the item need not be tapped again.
+     */
+    @Nullable
+    private ControllerOtaBean mPendingBluetoothBean;
 
     @Override
     public void onCreate(LifecycleOwner owner) {
@@ -115,6 +122,23 @@
     }
 
     @Override
+    public void onResume(LifecycleOwner owner) {
+        super.onResume(owner);
+        // Taken once per return, so coming back with Bluetooth still off starts nothing now or
+        // later; the user taps the item again in that case.
+        ControllerOtaBean pendingBean = mPendingBluetoothBean;
+        mPendingBluetoothBean = null;
+        if (pendingBean == null) {
+            return;
+        }
+        BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+        if (bluetoothAdapter != null && bluetoothAdapter.isEnabled()) {
+            LogUtil.i(TAG, "Bluetooth enabled, continue ota: " + pendingBean.getModel());
+            checkPermissionAndStart(pendingBean);
+        }
+    }
+
+    @Override
     public boolean onBackPressed() {
         // While an update runs the press is consumed and only the tip dialog appears; otherwise
         // false leaves the default back handling in place.
@@ -136,7 +160,7 @@
         // open-Bluetooth prompt with a disabled adapter.
         BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
         if (bluetoothAdapter == null || !bluetoothAdapter.isEnabled()) {
-            showOpenBluetoothDialog();
+            showOpenBluetoothDialog(controllerOtaBean);
             return;
         }
         // The result arrives as two flags, and the update only goes ahead when both are granted;
@@ -248,12 +272,14 @@
         });
     }
 
-    private void showOpenBluetoothDialog() {
-        // Open sends the user to the Bluetooth settings screen, while Cancel finishes this screen.
+    private void showOpenBluetoothDialog(ControllerOtaBean controllerOtaBean) {
+        // Open sends the user to the Bluetooth settings screen and remembers the controller, so the
+        // update continues on return if Bluetooth is then on, while Cancel finishes this screen.
         mOpenBluetoothDialog = ConfirmDialog.show(getContext(), getString(R.string.open_bluetooth), null, getString(R.string.open), getString(android.R.string.cancel), positive -> {
             dismissOpenBluetoothDialog();
             LogUtil.i(TAG, "On OpenBluetoothDialog dismiss!");
             if (positive) {
+                mPendingBluetoothBean = controllerOtaBean;
                 BluetoothUtil.startBluetoothSettingsActivity(getContext());
             } else {
                 finish();
